When part of a batch of claims fails, the caller of ExpenseSubmitter learns only that something went wrong, plus the first error. It cannot tell which claims are affected, and its only remedy is to submit the whole list again, which repeats requests and analytics events for claims that already went through.

After a batch, callers should be able to see which claims are not confirmed and why. They should also be able to send only those again with the same status, including claims whose requests were cancelled. If nothing is left to send, the caller should be told so. Existing submitExpenses calls must behave as before.

The class starts one request per claim and folds all the outcomes into two fields, allSucceeded and lastError. A request that reports false sets allSucceeded to false, and a request that ends in an error stores that error if lastError is still null. The callback finally receives those two values. Nothing in either handler records which claim the outcome belongs to, so that information is lost as soon as the handler returns.

This matters because partial failure is a normal result when every claim is its own request. The view model calls submitExpenses(list, status) with a lambda that takes success and error, so after a bad batch it can say that something failed, but not which claims. The natural remedy is to submit the same list again. That sends an already accepted claim a second time, and because handleResult calls trackStatus on every true result, it also logs a second analytics event for that claim.

Take three claims with ids 11, 12 and 13, submitted as approved. Claim 11 reports true, claim 12 reports false, and claim 13 ends in an exception. Under the present lines allSucceeded ends as false and lastError holds the exception from claim 13. The caller gets false and that exception, and has no way to connect either value to claim 12 or claim 13. Repeating the batch means three requests where two would do.

The first design question is what to remember. Recording failures as they happen is the obvious choice, but it misses claims whose requests never finish. disposeAll cancels whatever is in flight, and the cancelled handlers never run, so those claims would appear in no failure list. I prefer the inverse: each claim is recorded when its request is about to start, and it is removed only when that request reports true. Whatever remains is exactly the set with no confirmation, whether the request failed, was cancelled or is still running.

With the same three claims, the list starts with 11, 12 and 13 in submission order. The true result removes 11. The false result leaves 12 in place with reportedFalse set, and the exception leaves 13 in place with its own error. The callback still receives false and the exception, as today. The caller can then read two entries from unconfirmedClaims, and resubmitUnconfirmed starts two requests, not three.

Each entry also needs a reason, because lastError keeps only the first error. If claims 12 and 13 both end in errors, the present code drops the second one, and nobody can see whether it differed from the first. With an error on each entry, both are available, while lastError keeps its first-error rule for the callback. A separate reportedFalse flag is needed as well. Without it, a null error could mean either that the request answered false or that it never finished, and a screen would probably word those two cases differently.

I keep the entry as a small class with ordinary identity equality instead of storing bare Claim objects. The handler then removes the very entry that was created for its request. If a list contains the same claim twice, each result settles its own entry, however Claim defines equality. The constructor and the setters are internal, so outside the module an entry can only be read.

The reset belongs in submitExpenses, next to allSucceeded and lastError, because a new batch replaces the old one in every other respect too. The status has to be remembered at the same point, since a resend must use the status of the batch it repeats. I do not want to ask the caller for it again, because a different status would turn the resend into a different operation on a subset of claims. disposeAll, on the other hand, must not clear the list: a cancelled request may or may not have reached the server, so its claim is rightly still unconfirmed.

The resend itself can go through submitExpenses. It already cancels, resets and starts requests by kind, and a second path would have to copy all of that. One trap is that submitExpenses clears the unconfirmed list before it loops. If the resend passed that list itself, the loop would find it empty. Mapping the entries to their claims first produces a fresh list, so the later clear does not touch it. The unconfirmedClaims getter returns a copy for a similar reason: a caller that iterates over it should not be disturbed when a handler removes an entry.

Resending while requests are still running needs a defined meaning. Because the unfinished claims are in the list, the call cancels their requests and starts them again together with the failed ones, so none is lost. The callback of the interrupted batch is then not called, which is already how a new submitExpenses call treats an earlier batch. Sending again after a cancellation or an error may repeat something the server has already applied. That risk exists today with a full resubmission, and it is now limited to claims without a confirmation.

When nothing is unconfirmed, or no batch has ever been submitted, I return false, send nothing and leave the callback alone. Calling the callback with true in that case would look like a successful resend that never took place. A Boolean result lets the caller decide whether to show progress once the call has started its requests.

One existing subtlety must be documented and not altered. An error alone leaves allSucceeded true, so a batch in which the only problem is an exception completes with true and a non-null error. A resend therefore means that the remaining claims are confirmed only when it completes with true and no error. Changing the Boolean would change what the present callback receives, so I state the rule in the comment on the new function and keep the result as it is.

The order inside the handlers matters too. The entry has to be removed or marked before completeIfDone runs, because that call may invoke the callback, and the callback is the most likely place to read unconfirmedClaims or to resend. handleResult and handleError both update the entry first. Claims of a kind that starts no request are never recorded, so they cannot appear as unconfirmed or make a resend seem necessary. The class holds on to the unconfirmed claims until the next batch, which is a small cost for a list the caller already had.

Tests should pin down the mixed batch above: two entries left in submission order, the right reason on each, and a resend that calls the repository for ids 12 and 13 only, with the original status. Another test should let one of four requests succeed, call disposeAll, and expect three entries with a null error and reportedFalse false. Further cases are two different errors that each stay with their own claim, a resend from inside the callback, and a false return with no request after a fully successful batch. A last check should confirm that claim 11 is logged to analytics once over the batch and its resend.

@@ -3,7 +3,8 @@
  * request has finished. submitExpenses cancels any earlier batch, resets the shared outcome fields
  * and starts one request per claim, with results delivered on the Android main thread. Each
  * handler records its outcome, logs analytics on success and drops its request from
- * pendingDisposables; whichever empties that list calls onComplete.
+ * pendingDisposables; whichever empties that list calls onComplete. Claims whose request has not
+ * reported true stay in unconfirmedClaims, and resubmitUnconfirmed sends only those again.
  */
 package expenses2
 
@@ -31,7 +32,38 @@
    */
   private var allSucceeded = true
   private var lastError: Throwable? = null
-
+  /** Status sent by the latest batch; null until submitExpenses is first called. */
+  private var batchStatus: ApprovalStatus? = null
+  /**
+   * One entry per request started by the latest batch, in submission order. An entry is removed
+   * only when its request reports true, so claims with a cancelled request stay here as well.
+   */
+  private val unconfirmed = mutableListOf<UnconfirmedClaim>()
+
+  /** A claim of the latest batch whose request has not reported true. */
+  class UnconfirmedClaim internal constructor(val claim: Claim) {
+    /** The error that ended the request, or null if it did not end in an error. */
+    var error: Throwable? = null
+      internal set
+    /**
+     * True when the request finished and reported false. If this is false and error is null, the
+     * request is still in flight or was cancelled.
+     */
+    var reportedFalse = false
+      internal set
+  }
+
+  /**
+   * The claims of the latest batch that are not confirmed, as a copy that later results do not
+   * shorten. It is up to date by the time onComplete is called.
+   */
+  val unconfirmedClaims: List<UnconfirmedClaim>
+    get() = unconfirmed.toList()
+
+  /**
+   * Cancels the requests still in flight. Their claims stay in unconfirmedClaims, because the
+   * server may or may not have applied the status.
+   */
   fun disposeAll() {
     pendingDisposables.forEach { it.dispose() }
     pendingDisposables.clear()
@@ -47,27 +79,31 @@
     disposeAll()
     allSucceeded = true
     lastError = null
+    unconfirmed.clear()
+    batchStatus = expenseStatus
     for (e in expensesList) {
       // Each callback removes its own request from the pending list, so it holds a reference to it.
       var d: Disposable? = null
       // Expenses go through updateNote and allowances through addNote; a claim of any other kind
       // starts no request and is left out of the outcome.
       if (e.kind == CostType.expense) {
+        val entry = addUnconfirmed(e)
         d = expenseService.updateNote(expenseStatus.value, "", e.id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-            { result -> handleResult(result, expenseStatus, e.kind, d, onComplete) },
-            { err -> handleError(err, d, onComplete) },
+            { result -> handleResult(result, expenseStatus, e.kind, entry, d, onComplete) },
+            { err -> handleError(err, entry, d, onComplete) },
           )
         pendingDisposables.add(d)
       } else if (e.kind == CostType.allowance) {
+        val entry = addUnconfirmed(e)
         d = expenseService.addNote(expenseStatus.value, "", e.id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-            { result -> handleResult(result, expenseStatus, e.kind, d, onComplete) },
-            { err -> handleError(err, d, onComplete) },
+            { result -> handleResult(result, expenseStatus, e.kind, entry, d, onComplete) },
+            { err -> handleError(err, entry, d, onComplete) },
           )
         pendingDisposables.add(d)
       }
@@ -75,6 +111,31 @@
     // Covers a batch that started no request, such as an empty list: onComplete then fires at once
     // with true and no error. Otherwise requests are pending and this does nothing.
     completeIfDone(null, onComplete)
+  }
+
+  /**
+   * Sends the status of the latest batch again, but only for the claims in unconfirmedClaims.
+   * Requests still in flight are cancelled and started again with the rest, and the onComplete of
+   * the interrupted batch is not called.
+   *
+   * onComplete reports as it does for submitExpenses: the remaining claims are all confirmed only
+   * when it gets true and no error.
+   *
+   * Returns false when there is nothing to send; onComplete is not called then.
+   */
+  fun resubmitUnconfirmed(onComplete: ((Boolean, Throwable?) -> Unit)?): Boolean {
+    val status = batchStatus
+    if (status == null || unconfirmed.isEmpty()) return false
+    // map makes a new list, which submitExpenses needs because it clears unconfirmed first.
+    submitExpenses(unconfirmed.map { it.claim }, status, onComplete)
+    return true
+  }
+
+  // Called before the request starts, so that its handlers always find the entry in the list.
+  private fun addUnconfirmed(claim: Claim): UnconfirmedClaim {
+    val entry = UnconfirmedClaim(claim)
+    unconfirmed.add(entry)
+    return entry
   }
 
   private fun kindLabel(kind: CostType) = when (kind) {
@@ -114,12 +175,15 @@
     result: Boolean,
     status: ApprovalStatus,
     kind: CostType,
+    entry: UnconfirmedClaim,
     disposable: Disposable?,
     onComplete: ((Boolean, Throwable?) -> Unit)?,
   ) {
     if (result) {
+      unconfirmed.remove(entry)
       trackStatus(status, kind)
     } else {
+      entry.reportedFalse = true
       allSucceeded = false
     }
     completeIfDone(disposable, onComplete)
@@ -127,10 +191,12 @@
 
   private fun handleError(
     err: Throwable,
+    entry: UnconfirmedClaim,
     disposable: Disposable?,
     onComplete: ((Boolean, Throwable?) -> Unit)?,
   ) {
-    // Only the first error is kept; later ones are dropped.
+    entry.error = err
+    // onComplete gets only the first error; later ones are found on their own entries.
     if (lastError == null) lastError = err
     completeIfDone(disposable, onComplete)
   }
